Model tree children are ordered by a plain case-insensitive text comparison, so element names that carry numbers come out in an order nobody expects: "Class10" and "Class11" sit before "Class2", and "Step100" before "Step20". Diagrams and models often number their elements, and the tree then looks shuffled.

Names within a node's group should be listed with runs of digits compared by their numeric value, while letters are still compared ignoring case as today. Attributes, operations, association ends and nodes without a model element keep their insertion order, and group placement stays as it is.

Ordering inside a group is decided in `getSortedIndex`. It walks the children, skips those whose node type differs from `kind`, and for a sortable element returns the first index whose child name compares greater than the new element's name under `compareToIgnoreCase`. If no such child exists, the new node goes right after the last member of its group, or at the end when the group is new. All three tree models rely on it. The alias model inserts at `parentNode.getSortedIndex(element, nodeType)`, and the hierarchy and structure models do the same with the node's type.

The weakness is the comparison itself. `compareToIgnoreCase` is character by character, so digits are compared as characters and never as numbers. Take a group that already holds a child named "Class10" and a new element "Class2". The two strings agree up to index 5, where '1' meets '2', and the result is negative. That is not greater than zero, so the loop records the child as the group end and "Class2" lands after "Class10". A group built from "Class1", "Class2" and "Class10" ends up shown as Class1, Class10, Class2.

I want numbers inside names to sort the way a reader counts. With the new comparison, "Class10" against "Class2" reaches the digit runs "10" and "2". The first run has two significant digits and the second has one, so the result is positive, the loop returns the child's index, and "Class2" goes in front of "Class10". The rest of the method stays as it is: the kind check, the `isSorted` exemption and the group-end fallback.

The change therefore touches only the condition in `getSortedIndex`. There, `child.getNameString().compareToIgnoreCase(element.getNameString())` becomes a call to a private static `compareNames` with the same two arguments, still tested for `> 0`. The loop keeps its direction and strictness. A name that compares equal to an existing one still goes after it, because equal is not greater. So "Class1" added next to "class1" keeps landing after it, just as today.

The comparator walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run and compares the runs as numbers. When they are not both digits, it compares the single characters ignoring case. I mirror what `String.compareToIgnoreCase` does: map both to upper case, and if they still differ, map to lower case and return the difference. Names without digits, and names whose digits never line up against digits, therefore order exactly as before. When one string runs out, the one with characters left is greater, and that matches the length rule of the old comparison.

I compare digit runs without parsing them. Leading zeros are skipped, the significant lengths are compared first, and then the digits are compared one by one through `Character.digit(c, 10)`. Parsing with `Integer.parseInt` or `Long.parseLong` looks simpler, but a long numeric suffix such as a generated id or a timestamp would overflow and throw inside tree insertion. The length-then-digits walk has no such limit. Using `Character.digit` and not `c - '0'` keeps the comparison correct for every character `Character.isDigit` accepts, and those are decimal digits, so `digit` never returns -1 for them.

Equal numeric values need a tie-break, or the comparator would call "Part7" and "Part007" equal and fall through to the rest of the name. I order such runs by their full length, so the one with fewer leading zeros comes first. For a group holding "Part007" and a new "Part7", the runs have one significant digit each and the same digit, and the full lengths 3 and 1 give a positive result, so "Part7" is inserted before "Part007". "0" against "00" works the same way: both have no significant digits, and the lengths 1 and 2 decide.

I also considered `java.text.Collator`. It handles case and accents, but it still compares digits as characters, so it would not fix the actual problem. It would also change the order of plain alphabetic names in ways the current lines do not intend. A hand-written comparator keeps the behaviour for letters identical and changes only digits.

A mixed position, a digit in one name and a letter in the other, goes through the character branch. There the digit and letter compare as characters, just as they do today, so "A1" still comes before "AB". Nothing about null handling changes. A null name from `getNameString` already failed inside `compareToIgnoreCase`, and it still fails at the first `length()` call. I leave that as it is, because the task is about ordering.

There is nothing stored to migrate. The order is computed at insertion time for runtime Swing tree nodes, so a tree simply shows the new order the next time it is built. Nodes are inserted one at a time against an already ordered group, so the comparator only has to be consistent, and it is. It is antisymmetric, because each step compares the same quantities in swapped order. It is transitive, because it is a lexicographic comparison over a sequence of tokens that are themselves totally ordered.

The javadoc of `getSortedIndex` currently says elements are in name order ignoring case. I extend that sentence to say that digit runs compare by numeric value, with the "Class2" before "Class10" example, so the documented contract matches. The exemption for attributes, operations, association ends and element-less nodes is unchanged, and I keep that wording as it stands.

The helpers stay private and static next to the existing private helpers: `compareNames`, `compareCharsIgnoreCase`, `digitRunEnd`, `compareDigitRuns` and `skipZeros`. No public signature changes. Callers keep passing the same element and kind and get an index back, and only the position for numbered names differs, as requested. No import is needed, since everything used comes from `Character`, `Integer` and `String`.

A test should insert nodes of one kind named "Class10", "Class2" and "Class1" in that order and check that they read Class1, Class2, Class10. It should check that "Part7" lands before "Part007", that a very long digit suffix does not throw, and that names differing only in case keep insertion order. It should also check that an attribute or operation still goes to the end of its group regardless of its number.

@@ -78,8 +78,9 @@
     /**
      * Where a new child of the given type goes. Children of one type stay together; a type not yet
      * among the children starts a new group at the end. Inside a group, elements are in name
-     * order (ignoring case), except attributes, operations, association ends and nodes without a
-     * model element, which keep the order they were added in and go to the end of their group.
+     * order (ignoring case, with runs of digits compared by their numeric value, so "Class2"
+     * comes before "Class10"), except attributes, operations, association ends and nodes without
+     * a model element, which keep the order they were added in and go to the end of their group.
      *
      * @param element the model element of the new child, or null
      * @param kind the node type of the new child
@@ -93,7 +94,7 @@
                 continue;
             }
             if (isSorted(element)
-                    && child.getNameString().compareToIgnoreCase(element.getNameString()) > 0) {
+                    && compareNames(child.getNameString(), element.getNameString()) > 0) {
                 return i;
             }
             groupEnd = i;
@@ -123,9 +124,60 @@
                 && !(element instanceof UAssociationEnd);
     }
 
+    /**
+     * Compares two names the way the tree lists them: letters ignoring case, and a run of
+     * digits by its numeric value, so that "Class2" comes before "Class10". Runs of equal value
+     * are ordered by their length, so "Part7" comes before "Part007".
+     *
+     * @return a negative number, zero or a positive number as the first name comes before, with
+     *         or after the second
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, end1, second, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
     private PresentationHolder getHolder() {
         Object userObject = getUserObject();
         return userObject instanceof PresentationHolder ? (PresentationHolder) userObject : null;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 != upper2) {
+            char lower1 = Character.toLowerCase(upper1);
+            char lower2 = Character.toLowerCase(upper2);
+            if (lower1 != lower2) {
+                return lower1 - lower2;
+            }
+        }
+        return 0;
     }
 
     private String getNameString() {
@@ -136,4 +188,38 @@
         }
         return String.valueOf(getUserObject());
     }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(name.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(String first, int start1, int end1,
+            String second, int start2, int end2) {
+        int significant1 = skipZeros(first, start1, end1);
+        int significant2 = skipZeros(second, start2, end2);
+        int result = Integer.compare(end1 - significant1, end2 - significant2);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < end1 - significant1; k++) {
+            result = Integer.compare(Character.digit(first.charAt(significant1 + k), 10),
+                    Character.digit(second.charAt(significant2 + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(end1 - start1, end2 - start2);
+    }
 }
